Each time the subscription data emits a value, the home screen opens another full-screen plans dialog on top of any plans dialog that is already open. The user then has to close a stack of identical sheets, and the older ones show outdated plans. Only one plans dialog should be open at a time. The fragment also needs a way to close it when its view goes away.

In the default branch of onChanged, every emission builds a fresh Dialog from owner.requireActivity() and a fresh PlansAdapter. Nothing keeps a reference to the dialog afterwards. The subscription LiveData is observed with kind 3, so every value it delivers lands in this branch. Each one opens a new bottom sheet, probably through the final a_2.g call, which wires the close button. An earlier sheet that is still open stays underneath. After two emissions the user sees the newer plans. Pressing close reveals the older sheet with the first list, and it needs a second close. The observer also has no handle the fragment could use to close the sheet on teardown.

The observer object lives as long as its LiveData registration, so it is the right place to remember the latest dialog. I add a private plansDialog field to it. The fragment could hold the field instead, but that would mean new members on a class this branch only reads from. Keeping the state next to the code that creates the dialog keeps the change inside this file. I also add a public dismissPlansDialog method. It reads the field and clears it, then dismisses the dialog only if it is still showing. The default branch calls it before building the new dialog and stores the new dialog right after constructing it. The fragment can call the same method later, for example when its view is destroyed. That method has to be public for this reason, which is why it carries a name others will use.

Edge cases: if the user already closed the earlier sheet with bt_close, the field still points at it. isShowing() then returns false, so dismissPlansDialog only drops the reference. Calling the method before any emission, or twice in a row, finds null the second time and does nothing. onChanged runs on the main thread, where LiveData delivers values, and the fragment would call the method from its lifecycle callbacks on that thread too. So the field needs no synchronisation. Kinds 0, 1 and 2 never touch the field and behave exactly as before. The constructor signature is unchanged, so `new HomeObserver(fragment, 3)` keeps compiling. I also extend the comment above the dialog construction, since "a new dialog for every emission" alone no longer tells the whole story.

Example: plansA is emitted and then plansB, without the user closing anything. Today two dialogs are on screen, B above A, and closing B shows A. With the new lines, the B emission dismisses A's dialog before B's is created, leaving exactly one sheet showing plansB. If the user closes A's sheet before plansB arrives, both versions end with one sheet showing plansB.

A test should emit two HomeContent values through an observer of kind 3. It should check that the first dialog is no longer showing and the second one is. It should also check that calling dismissPlansDialog afterwards closes the second dialog, and that calling it again is harmless.

@@ -30,10 +30,25 @@
 public final class HomeObserver implements Observer {
     public final int kind;
     public final HomeFragment2 owner;
+    // Latest plans dialog opened by the default kind; only touched on the main thread, where
+    // LiveData delivers values.
+    private Dialog plansDialog;
 
     public HomeObserver(HomeFragment2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Closes the plans dialog opened by the latest emission of the default kind, if it is still
+     * showing, and forgets it. Safe to call when no dialog was ever opened.
+     */
+    public final void dismissPlansDialog() {
+        Dialog dialog = this.plansDialog;
+        this.plansDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -99,8 +114,11 @@
                     int flag = HomeFragment2.SCREEN_ID;
                     Objects.requireNonNull(owner);
                     // A new dialog and a new PlansAdapter are built for every emission of this
-                    // kind.
+                    // kind. Only one plans dialog stays on screen: one still showing from an
+                    // earlier emission is closed first, and the new one is remembered.
+                    dismissPlansDialog();
                     Dialog dialog = new Dialog(owner.requireActivity());
+                    this.plansDialog = dialog;
                     WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.d(0,
                             com.applovin.impl.adview.a0_2.c(dialog, 1, R.layout.dialog_plans_display, true));
                     androidx.appcompat.widget.d_2.k(dialog, params);
